The analytics labels on MoPub ad events are often wrong on the main menu screen. The listener callbacks ignore which interstitial is reporting and guess from shared flags instead. An exit ad that finishes loading before the user leaves is logged as an edit ad. An enter ad that loads or is closed after the 10-second mark is also logged as an edit ad. Every event, from every ad, should carry the name of the ad it actually comes from. When and how the screen closes must not change, so the ad statistics can be trusted.

Every MoPub callback on this screen builds its analytics label from one if-chain. It checks isBackPressed first, then interstitialEnter, and otherwise uses "Edit". The same chain also decides whether to call finish(). The comment in onInterstitialClicked says so directly: the interstitial argument is not examined. That is where the mislabelling comes from. The flags describe the state of the screen when the callback arrives, not which ad object is reporting.

The flags move on a timer that has nothing to do with the ads. interstitialEditCall and interstitialExitCall each set their own flag and clear the other two. The enter ad's flag is therefore gone after 10 seconds, whether or not the enter ad has finished loading or been shown. None of the callbacks ever tests interstitialExit. So an exit ad that loads at 60 seconds or later, before any back press, falls into the final else branch. With isBackPressed false and interstitialEnter false, the log reads "Edit-Ad is loaded." and the event action is "Edit-Interstitial". It is really the exit ad.

The enter ad goes wrong in the same way. If its load completes at 12 seconds, interstitialEnter has already been cleared by the edit request, so it too is labelled edit. The reverse also happens. If the user taps the exit button within the first 10 seconds, isBackPressed becomes true while the enter ad is still loading. A later failure of that enter ad is then reported as "Exit-Ad is failed." The statistics mix the three slots in both directions.

The callbacks already receive the MoPubInterstitial that is reporting, and the activity keeps each slot in its own field: mInterstitial, mInterstitialEdit and mInterstitialExit. Each is created once, with its own ad unit, and registers this activity as its listener. Comparing the argument with these fields by reference names the slot exactly, whatever the timers have done to the flags. That is the natural source of truth, and the code already has it at hand.

I considered keeping the flags and adding a check of interstitialExit to the chain. That fixes the case at 61 seconds but not the late enter ad, and it still depends on the order of timers. I also considered giving each interstitial its own listener object. That would mean three anonymous classes and would drop the single "implements InterstitialAdListener" that the class comment describes. Identity comparison needs neither. It keeps the one-listener design and fixes every case at once.

The second part of the plan is to separate labelling from closing. Today the exit branch both labels the event and calls finish(). The finishing behaviour is correct as it stands. Once the user has chosen to leave, a dismissal, a failure or a not-ready load ends the screen. The task asks for that behaviour to stay. So finish() stays tied to isBackPressed exactly as before, and only the label comes from the instance. The order also stays the same. The event is logged and sent first, and finish() follows.

Five callbacks currently repeat the same three-way block of Log.i and easyTracker.send, differing only in a verb and an event label. I plan to collapse them into two private helpers. One maps an interstitial to "Exit", "Enter" or "Edit". The other writes the log line and sends the event under that slot. That removes most of the repetition and makes it impossible for one callback to drift from the others. The log text keeps its current shape, for example "Exit-Ad is loaded." or "Edit-Ad is loaded and not ready.". The event category "Ads", the action pattern like "Enter-Interstitial" and the event labels such as "InterstitialDismissed" also stay character for character. Dashboards keyed on those strings keep working; only the attribution becomes correct.

The slot helper needs a fallback for an argument that matches none of the fields. This should not happen, since only these three objects register the listener, but a callback could probably arrive after a field has been replaced or destroyed. For that case I keep the old ordering: isBackPressed, then interstitialEnter, otherwise edit. I also guard against a null argument before comparing. Otherwise a null interstitial would compare equal to a mInterstitialExit that is still null and be called "Exit". In onInterstitialLoaded the argument is already dereferenced through isReady(), so there it is certainly non-null.

The automatic show of the enter ad stays as it is. It still shows mInterstitial only while interstitialEnter is true. The comment in onCreate that explains this timing rule (a load at 4 seconds is shown, one at 12 seconds is only logged) therefore remains accurate. Only the label of that late load changes, from edit to enter. I am deliberately not adding a guard against showing after a back press. That would be a behaviour change the task does not ask for.

Several comments describe the old coupling and become false. They need mending. These are the file header, which says the flags decide the analytics label, and the Javadoc on the three flags, which says the callbacks use interstitialEnter to tell the enter ad apart. The isBackPressed Javadoc claims every callback is reported as exit once it is set. The reset comment in onCreate justifies the reset by labelling. The interstitialEditCall Javadoc says its loads are labelled edit unless isBackPressed is set. The onClickExit comment talks about the shown and dismissed callbacks taking "the exit branch". Each of these should now describe the real split: the instance names the ad, and isBackPressed only decides closing. The comment at the top of onInterstitialClicked goes away along with the chain it described.

Here are two concrete cases. First, on the MoPub plan, with no back press, the exit ad loads at 61 seconds. Today interstitial.isReady() is true, isBackPressed is false and interstitialEnter is false, so the output is "Edit-Ad is loaded." with action "Edit-Interstitial". Under the new lines the argument equals mInterstitialExit. The output is "Exit-Ad is loaded." with "Exit-Interstitial", and nothing is shown because interstitialEnter is false. That matches today's display behaviour.

Second, the enter ad is shown at 4 seconds and closed by the user at 15 seconds. Today the dismissal is logged as "Edit-Ad is dismissed." because the edit request cleared interstitialEnter at 10 seconds. Under the new lines it is "Enter-Ad is dismissed.". In both versions finish() is not called, because isBackPressed is false.

A third case shows closing is unaffected. The user taps exit at 5 seconds, and the enter ad then fails. Today this logs "Exit-Ad is failed." and calls finish(). Now it logs "Enter-Ad is failed." and still calls finish().

The AdMob path does not use these callbacks, and neither onBackPressed nor onClickExit needs any logic change. They still set isBackPressed and show mInterstitialExit when it is ready, and its dismissal still finishes through isBackPressed. Other components only start this activity by intent, as the notifier and reminder service do, so nothing outside the class depends on the callback internals. The public names stay as they are.

A test should pin down the slot helper with three distinct mocked interstitials assigned to the fields. Each one must map to its own slot regardless of the flag values, including interstitialEnter false for the enter ad and isBackPressed true for the edit ad. An unknown or null instance should fall back to the flag order. A second test should drive onInterstitialDismissed and onInterstitialFailed with isBackPressed both false and true. It should check that finish() is requested only in the true case and that the event action names the instance's slot each time.

@@ -3,10 +3,11 @@
  * ad-list helpers, shows a splash overlay and applies a color theme stored in preferences, and its
  * buttons open the other screens and social pages. Ads follow a timed plan picked by the
  * "networkAds" preference: either three MoPub interstitials (enter now, edit after 10 s, exit
- * after 60 s) or two AdMob ones (enter now, exit after 20 s). The MoPub listener callbacks share
- * the enter/edit/exit flags and isBackPressed with the click and back handlers, which decide both
- * the analytics label and whether the screen closes. Leaving goes through a closing progress
- * dialog kept in dialogOpen, which dismissDialog clears on ad events and in onDestroy.
+ * after 60 s) or two AdMob ones (enter now, exit after 20 s). The MoPub listener callbacks name
+ * each ad in analytics by the interstitial instance they receive, and share isBackPressed with
+ * the click and back handlers only to decide whether the screen closes. Leaving goes through a
+ * closing progress dialog kept in dialogOpen, which dismissDialog clears on ad events and in
+ * onDestroy.
  */
 package com.solrivo.designsextended;
 
@@ -46,7 +47,7 @@
 /**
  * Acts both as the click listener for the three social icons registered in init and as the
  * listener of each MoPub interstitial it creates, so all three ads report to the same callbacks
- * below.
+ * below, which tell them apart by comparing the instance passed in with the three fields.
  */
 public class Screen1Activity extends Activity implements View.OnClickListener,
 		MoPubInterstitial.InterstitialAdListener {
@@ -73,15 +74,16 @@
 			mInterstitialExit;
 	/**
 	 * Each load call sets its own flag and clears the other two, so at most one is true
-	 * afterwards. The callbacks test interstitialEnter to tell the enter ad apart and to show it
-	 * as soon as it loads.
+	 * afterwards. onInterstitialLoaded tests interstitialEnter only to decide whether to show the
+	 * enter ad as soon as it loads; the analytics label comes from the instance instead.
 	 */
 	private boolean interstitialExit = false,
 			interstitialEnter = false, interstitialEdit = false;
 	private boolean isReadyinterstitialExit = false;
 	/**
-	 * Set when the user chooses to leave. Once it is true, every listener callback is reported as
-	 * the exit ad, and a dismissal, a failure or a not-ready load finishes the activity.
+	 * Set when the user chooses to leave. Once it is true, a dismissal, a failure or a not-ready
+	 * load finishes the activity. It does not decide which ad a callback is reported as, except
+	 * for an instance that matches none of the three fields.
 	 */
 	private boolean isBackPressed;
 	// Google Analytics
@@ -105,7 +107,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reset so that ad callbacks in a new instance are reported as enter or edit, not exit.
+		// Reset so that ad callbacks in a new instance do not finish it before the user leaves.
 		isBackPressed = false;
 		easyTracker = EasyTracker.getInstance(Screen1Activity.this);
 		// Notify Me application services
@@ -314,8 +316,8 @@
 	}
 
 	/**
-	 * Sets the edit flag and clears the other two before loading, so callbacks for this load are
-	 * labeled edit unless isBackPressed is already true.
+	 * Sets the edit flag and clears the other two before loading. Callbacks for this load are
+	 * labeled edit because they receive mInterstitialEdit, whatever the flags hold by then.
 	 */
 	public void interstitialEditCall() {
 		interstitialEdit = true;
@@ -395,8 +397,7 @@
 		waiting("Closing...", 8);
 		easyTracker.send(MapBuilder
 				.createEvent("Click", "Button", "Exit", null).build());
-		// Set before show so that the shown and dismissed callbacks take the exit branch, whose
-		// dismissal finishes the activity.
+		// Set before show so that dismissing the exit ad, or its failing, finishes the activity.
 		isBackPressed = true;
 		try {
 			if (mInterstitialExit.isReady()) {
@@ -811,30 +812,45 @@
 
 	/* ********** Start Ads for ad framework ********* */
 
+	/**
+	 * Names the slot of a MoPub ad from the instance a callback receives: "Exit" for
+	 * mInterstitialExit, "Enter" for mInterstitial and "Edit" for mInterstitialEdit. An instance
+	 * that matches none of them falls back to the flags, checking isBackPressed first, then
+	 * interstitialEnter, and otherwise edit.
+	 */
+	private String adSlot(MoPubInterstitial interstitial) {
+		if (interstitial != null) {
+			if (interstitial == mInterstitialExit) {
+				return "Exit";
+			} else if (interstitial == mInterstitial) {
+				return "Enter";
+			} else if (interstitial == mInterstitialEdit) {
+				return "Edit";
+			}
+		}
+		if (isBackPressed) {
+			return "Exit";
+		} else if (interstitialEnter) {
+			return "Enter";
+		}
+		return "Edit";
+	}
+
+	/**
+	 * Logs and sends one ad event under the slot of the given interstitial, for example
+	 * "Exit-Ad is shown." with the action "Exit-Interstitial".
+	 */
+	private void trackAd(MoPubInterstitial interstitial, String state,
+			String event) {
+		String slot = adSlot(interstitial);
+		Log.i("MoPub", slot + "-Ad is " + state + ".");
+		easyTracker.send(MapBuilder.createEvent("Ads", slot + "-Interstitial",
+				event, null).build());
+	}
+
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
-		// The interstitial argument is not examined. The label comes from isBackPressed first,
-		// then interstitialEnter, and otherwise edit, and the other listener methods use the same
-		// order.
-		if (isBackPressed) {
-			Log.i("MoPub", "Exit-Ad is clicked.");
-			easyTracker
-					.send(MapBuilder
-							.createEvent("Ads", "Exit-Interstitial",
-									"InterstitialClicked", null).build());
-		} else if (interstitialEnter) {
-			Log.i("MoPub", "Enter-Ad is clicked.");
-			easyTracker
-					.send(MapBuilder
-							.createEvent("Ads", "Enter-Interstitial",
-									"InterstitialClicked", null).build());
-		} else {
-			Log.i("MoPub", "Edit-Ad is clicked.");
-			easyTracker
-					.send(MapBuilder
-							.createEvent("Ads", "Edit-Interstitial",
-									"InterstitialClicked", null).build());
-		}
+		trackAd(interstitial, "clicked", "InterstitialClicked");
 	}
 
 	/**
@@ -854,29 +870,12 @@
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 
-		// Closing any ad removes the closing dialog; only the exit branch then finishes, while
-		// enter and edit ads return to the menu.
+		// Closing any ad removes the closing dialog; the dismissal finishes only once the user
+		// has chosen to leave, and otherwise the menu stays open.
 		dismissDialog();
-
+		trackAd(interstitial, "dismissed", "InterstitialDismissed");
 		if (isBackPressed) {
-			Log.i("MoPub", "Exit-Ad is dismissed.");
-			easyTracker
-					.send(MapBuilder
-							.createEvent("Ads", "Exit-Interstitial",
-									"InterstitialDismissed", null).build());
 			finish();
-		} else if (interstitialEnter) {
-			Log.i("MoPub", "Enter-Ad is dismissed.");
-			easyTracker
-					.send(MapBuilder
-							.createEvent("Ads", "Enter-Interstitial",
-									"InterstitialDismissed", null).build());
-		} else {
-			Log.i("MoPub", "Edit-Ad is dismissed.");
-			easyTracker
-					.send(MapBuilder
-							.createEvent("Ads", "Edit-Interstitial",
-									"InterstitialDismissed", null).build());
 		}
 
 	}
@@ -887,23 +886,9 @@
 		// A failure reported after the user chose to leave finishes the activity, so leaving does
 		// not wait on an ad that cannot show. Earlier failures are only logged.
 		dismissDialog();
+		trackAd(interstitial, "failed", "InterstitialFailed");
 		if (isBackPressed) {
-			Log.i("MoPub", "Exit-Ad is failed.");
-			easyTracker.send(MapBuilder
-					.createEvent("Ads", "Exit-Interstitial",
-							"InterstitialFailed", null).build());
 			finish();
-		} else if (interstitialEnter) {
-			Log.i("MoPub", "Enter-Ad is failed.");
-			easyTracker.send(MapBuilder
-					.createEvent("Ads", "Enter-Interstitial",
-							"InterstitialFailed", null).build());
-		} else {
-			Log.i("MoPub", "Edit-Ad is failed.");
-			easyTracker
-					.send(MapBuilder
-							.createEvent("Ads", "Edit-Interstitial",
-									"InterstitialFailed", null).build());
 		}
 	}
 
@@ -913,24 +898,7 @@
 		// onClickEdit, onClickExit or onBackPressed.
 		if (interstitial.isReady()) {
 
-			if (isBackPressed) {
-				Log.i("MoPub", "Exit-Ad is loaded.");
-				easyTracker.send(MapBuilder
-						.createEvent("Ads", "Exit-Interstitial",
-								"InterstitialLoaded & ready", null).build());
-			} else if (interstitialEnter) {
-				Log.i("MoPub", "Enter-Ad is loaded.");
-				easyTracker.send(MapBuilder.createEvent("Ads",
-						"Enter-Interstitial", "InterstitialLoaded & ready", null)
-						.build());
-			} else {
-				Log.i("MoPub", "Edit-Ad is loaded.");
-				easyTracker
-						.send(MapBuilder
-								.createEvent("Ads", "Edit-Interstitial",
-										"InterstitialLoaded & ready", null)
-								.build());
-			}
+			trackAd(interstitial, "loaded", "InterstitialLoaded & ready");
 
 			if (interstitialEnter) {
 				mInterstitial.show(); // If show enter ad
@@ -938,55 +906,19 @@
 
 		} else {
 			// A load that reports not ready is handled like a failure: the dialog is closed, and
-			// on the exit path the screen finishes.
+			// once the user has chosen to leave the screen finishes.
 			dismissDialog();
+			trackAd(interstitial, "loaded and not ready",
+					"InterstitialLoaded & not ready");
 			if (isBackPressed) {
-				Log.i("MoPub", "Exit-Ad is loaded and not ready.");
-				easyTracker
-						.send(MapBuilder
-								.createEvent("Ads", "Exit-Interstitial",
-										"InterstitialLoaded & not ready", null)
-								.build());
 				finish();
-			} else if (interstitialEnter) {
-				Log.i("MoPub", "Enter-Ad is loaded and not ready.");
-				easyTracker
-						.send(MapBuilder
-								.createEvent("Ads", "Enter-Interstitial",
-										"InterstitialLoaded & not ready", null)
-								.build());
-			} else {
-				Log.i("MoPub", "Edit-Ad is loaded and not ready.");
-				easyTracker
-						.send(MapBuilder
-								.createEvent("Ads", "Edit-Interstitial",
-										"InterstitialLoaded & not ready", null)
-								.build());
 			}
 		}
 	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
-		if (isBackPressed) {
-			Log.i("MoPub", "Exit-Ad is shown.");
-			easyTracker
-					.send(MapBuilder
-							.createEvent("Ads", "Exit-Interstitial",
-									"InterstitialShown", null).build());
-		} else if (interstitialEnter) {
-			Log.i("MoPub", "Enter-Ad is shown.");
-			easyTracker
-					.send(MapBuilder
-							.createEvent("Ads", "Enter-Interstitial",
-									"InterstitialShown", null).build());
-		} else {
-			Log.i("MoPub", "Edit-Ad is shown.");
-			easyTracker
-					.send(MapBuilder
-							.createEvent("Ads", "Edit-Interstitial",
-									"InterstitialShown", null).build());
-		}
+		trackAd(interstitial, "shown", "InterstitialShown");
 
 	}
 
